On the store location screen, choosing Baidu Maps builds a route from the user's position even when there isn't one. A failed location result is stored as if it were a real fix, so it can replace a good position and send the route off from near 0,0. If no result has arrived, or location could not start at all, the route gets an empty start point and the user isn't told why.

Only usable positions should count as the start. When there is none, the user should see a short message giving the reason, and no route should be opened.

The start of the Baidu route is mUserCurrentPoint, and the only thing onReceiveLocation checks before overwriting it is that the location object isn't null. The SDK also calls the listener when locating fails, handing over a non-null BDLocation whose type says what went wrong. As far as I know, such a result carries a placeholder of 4.9E-324 for both latitude and longitude. That should be confirmed against the SDK version in use, but nothing in the present method would stop it either way.

A second gap sits in initView. If initLocationClient throws, the exception is printed and nothing else happens. The screen can carry on, which is right, since the shop can still be displayed, but nothing remembers that a position will probably never arrive. When the user later picks Baidu Maps, startPoint receives null under the name "我的位置", and the outcome depends on how the map library treats a missing start.

Two inputs show the difference. Suppose a good fix of 31.23, 121.47 is followed by a failed one of type TypeNetWorkException with both coordinates at 4.9E-324. Today the second call replaces the good point with one that is effectively 0,0, and the route starts in the sea off Africa. With the new check the failed result never reaches mUserCurrentPoint, so the route still starts at 31.23, 121.47. If the failed result is the only one so far, the point stays null and the user reads that the network is at fault.

I judge a result by its coordinates rather than by a list of successful types. A list looks tidier, but it has to name every type that can carry a position, cached and offline ones included, and a type I forget would turn a good fix into a refusal. The coordinate test only rejects a result where both values lie within 0.000001 degrees of zero. The type is still useful, but just for choosing the wording, where an unknown value can safely fall through to a general message.

The comparison needs both axes. A place on the equator has a latitude near zero and a place on the Greenwich meridian has a longitude near zero, and both are real positions, so a result is valid as soon as either value exceeds the limit. The exact crossing of the two lines is lost, which costs nothing for somebody navigating to a shop. NaN fails both comparisons and is treated as no position, which is the behaviour I want.

For the explanation I keep one string, mLocationTip. It begins by saying that the position is still being obtained, which is true between opening the screen and the first callback. A failed start in initView changes it to say that the location service could not start, and a failed result changes it to the text for its type. It never has to be cleared after a success, because it is only read while mUserCurrentPoint is null, and once a usable fix has arrived that is no longer the case.

The message belongs at the moment the user asks for the Baidu route, not when the failure occurs. The scan interval is one second according to the option set up for the client, so a toast from the listener could repeat endlessly while somebody is merely looking at the map. A toast from initView would interrupt people who only want to see where the shop is. The check goes after the test for the installed app, so someone without Baidu Maps still gets the existing "移动设备上未安装百度地图或百度地图版本较旧" text first.

Stopping there does change something a user can notice: with no position, the option is no longer built and Baidu Maps isn't opened. It's possible that the library accepts a null start together with a name and lets the map app locate the user itself. I prefer not to lean on that, because the code presents mUserCurrentPoint as the start of the route, and a message that names the cause gives the user something to act on. Trying again a moment later works as soon as a fix comes in.

Nothing changes for the rest of the program. The screen is opened by class with a bundle, and the generated view binding calls onViewClicked, and neither depends on how a position is accepted. The field comment and the comment on onReceiveLocation both have to say that only usable fixes are stored, since the present wording promises a replacement on every fix.

A test should feed the listener a null, a result with both coordinates at 4.9E-324, and a normal one, and check that only the last sets the start point. It should also send a failed result after a good one and expect the good point to survive, and try latitude 0 with longitude 100 to pin down the either-axis rule. On the selection side, choosing Baidu Maps without a point should show the current message and open nothing, with separate cases for the waiting text, the failed start and each group of result types.

@@ -68,10 +68,18 @@
     private String latitude;
     private String longitude;
     /**
-     * Replaced on each location fix by MyLocationListener, and used as the start point of the
-     * Baidu route.
+     * Replaced on each usable location fix by MyLocationListener, and used as the start point of
+     * the Baidu route. Stays null until the first usable fix arrives.
      */
     private LatLng mUserCurrentPoint;
+    /**
+     * Tells the user why there is no start point. Only read while mUserCurrentPoint is null.
+     */
+    private String mLocationTip = "正在获取您的位置，请稍后再试";
+    /**
+     * A fix whose latitude and longitude are both within this distance of 0 carries no position.
+     */
+    private static final double NO_POSITION_LIMIT = 1e-6;
     /**
      * Rebuilt on every onResume from latitude and longitude. Both navigation branches use it as
      * the destination.
@@ -106,6 +114,8 @@
             initLocationClient();
         } catch (Exception e) {
             e.printStackTrace();
+            // The shop can still be shown, so the reason is kept until a route is asked for.
+            mLocationTip = "定位服务启动失败，无法获取您的位置";
         }
     }
 
@@ -143,6 +153,11 @@
                         ToastUtils.showShort("移动设备上未安装百度地图或百度地图版本较旧");
                         return;
                     }
+                    // 没有可用的定位结果时缺少路线起点，提示原因后停止
+                    if (mUserCurrentPoint == null) {
+                        ToastUtils.showShort(mLocationTip);
+                        return;
+                    }
                     RouteParaOption option = new RouteParaOption()
                             .startName("我的位置")
                             .startPoint(mUserCurrentPoint)
@@ -233,11 +248,36 @@
     }
 
     /**
+     * 判断定位结果是否带有有效坐标
+     */
+    private boolean hasPosition(BDLocation location) {
+        // One axis may really be 0 on the equator or the prime meridian, so either one is enough.
+        return Math.abs(location.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    /**
+     * 根据定位结果类型返回定位失败的提示
+     */
+    private String getLocationFailTip(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法获取您的位置，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeServerError:
+                return "无法确定您的位置，请检查定位权限和定位开关后重试";
+            default:
+                return "定位失败，无法获取您的位置，请稍后重试";
+        }
+    }
+
+    /**
      * 实现定位监听 位置一旦有所改变就会触发
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Ignores null fixes. Otherwise it replaces mUserCurrentPoint with the fix's latitude and
+         * Ignores null fixes. A fix without a position only updates mLocationTip, so an earlier
+         * good point is kept. Any other fix replaces mUserCurrentPoint with its latitude and
          * longitude, which the Baidu route uses as its start.
          */
         @Override
@@ -246,6 +286,11 @@
             if (location == null) {
                 return;
             }
+            // 定位失败时只记录原因，不覆盖已有的位置
+            if (!hasPosition(location)) {
+                mLocationTip = getLocationFailTip(location.getLocType());
+                return;
+            }
             mUserCurrentPoint = new LatLng(location.getLatitude(), location.getLongitude());
         }
     }
